The admin dashboard has a time tile that looks tappable and has a click listener, but tapping it does nothing. Admins on devices with a wrong clock have no quick way to fix the device date and time from here, even though attendance depends on it. Tapping the tile should open the system date and time settings. If the device has no such screen, the admin should get a short message instead of nothing. When the admin comes back to the dashboard, the date it shows should be current rather than the one from when the screen was first opened.

In `onCreate` the dashboard registers itself as the click listener for three tiles: `btnDeviceInfo`, `btnLaunchSettings` and `btnTime`. The `onClick` switch has cases for `R.id.ll_device_info` and `R.id.ll_settings_app`, but none for `R.id.ll_time`. A tap on the time tile therefore reaches `default` and is dropped. A comment next to the listener already admits this. The tile looks like an action but is dead.

The most useful thing this tile can do is open the platform's date and time settings. The dashboard is the admin's home screen. Attendance and sync on such a device rest on the device clock, and the date line at the top already shows that clock. I will start an intent with `Settings.ACTION_DATE_SETTINGS`, which needs the `android.provider.Settings` import. I will use the same slide transition as the other navigation in this class. I am not routing this through `ELRORAApplication.INSTANCE.launchSettingsApp`. That helper already backs the separate settings tile, it probably opens a general settings screen, and I should not change what it does for its existing caller.

Some devices, especially locked-down or kiosk builds, may have no activity for that action. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and close the dashboard. So I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show a long `Toast`, which matches how `onSyncClicked` already tells the user things. Most of the other click handlers are private `onXxxClicked` methods called from the switch. I add `onTimeClicked` the same way, with one new `case R.id.ll_time` that calls it, so `default` behaves as before for every other id.

The second part follows from the first. `setDate` runs only in `onCreate` and formats the current time with `"dd MMM, EEE yyyy"`. If the admin changes the date in settings and presses back, the dashboard is usually resumed, not recreated. The old string would stay on screen and contradict the change just made. The same happens when the dashboard sits in the background past midnight. I add an `onResume` override that calls `super.onResume()` and then `setDate()`. I keep the call in `onCreate` as well. Running it twice at startup only sets the same text twice, and leaving it keeps the existing order in `onCreate` untouched.

An example: the admin opens the dashboard when the device clock says 3 March, a Monday in 2025, so the line reads "03 Mar, Mon 2025". They tap the time tile, set the device to 4 March, and come back. Today the tap does nothing. Even if they changed the date some other way, the line would still read "03 Mar, Mon 2025" until the activity is recreated. With the change, the tap opens the date settings, and on return `onResume` rewrites the line to "04 Mar, Tue 2025". On a device without a date settings screen, the tap shows "Date and time settings are not available on this device" and the dashboard stays open.

A limit I accept: `onResume` does not refresh the date while the dashboard stays in the foreground across midnight. Covering that would need a time-change broadcast receiver and its registration lifecycle. That is more than this tile needs. Resume covers the case the tile creates.

Nothing else in the class changes. `showHideRoles` still decides section visibility only in `onCreate`. The time tile is not tied to any permission flag, since it sits beside the device-info and settings tiles, which are also always shown. Other code only starts this activity through plain intents, and it has no public API besides the lifecycle and `onClick`, so no caller is affected. The comment beside `btnTime.setOnClickListener` becomes false, and I rewrite it to say what the tap now does.

A test should pin down three things. A click on `R.id.ll_time` should start an activity with action `Settings.ACTION_DATE_SETTINGS` when a resolver exists. When no resolver exists, no activity starts and the toast appears. After `onResume`, `tv_date` holds the date formatted from the current clock. A Robolectric test can drive all three by shadowing the package manager and the clock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,7 +77,7 @@
         btnTime = (LinearLayout) findViewById(R.id.ll_time);
         btnDeviceInfo.setOnClickListener(this);
         btnLaunchSettings.setOnClickListener(this);
-        // onClick has no case for ll_time, so a tap on this tile does nothing.
+        // Opens the system date and time settings; the shown date is refreshed on return.
         btnTime.setOnClickListener(this);
 
         setDate();
@@ -91,6 +92,14 @@
         ELRORAApplication.INSTANCE.setdb(this);
         showHideRoles();
         ELRORAApplication.INSTANCE.deleteExtraFileDirectories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the dashboard was in the background or while the admin
+        // was in the date settings screen, so it is shown again each time the dashboard returns.
+        setDate();
     }
 
     private void setDate() {
@@ -186,8 +195,22 @@
             case R.id.ll_settings_app:
                 ELRORAApplication.INSTANCE.launchSettingsApp(this);
                 break;
+            case R.id.ll_time:
+                onTimeClicked();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void onTimeClicked() {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        // Not every device ships a screen for this action, so check before starting it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        } else {
+            Toast.makeText(this, "Date and time settings are not available on this device", Toast.LENGTH_LONG).show();
         }
     }
 
